The adapter accepts whatever it is handed. A null, empty or blank game id still produces a request factory, and a banner with a negative size or height is still built and queued on the main looper. Either mistake only shows up later, away from the code that caused it. Such input should be refused at once, with a clear message, while valid calls behave exactly as today.

The constructor calls super(errorHandler), then wraps gameId straight into new AdConfig(gameId) and an AdRequestFactory, and builds the RequestConfig from that same factory. It never looks at gameId. A null, "" or "   " value produces a fully wired adapter whose requests can probably never succeed. showBanner has the same gap. It hands adSize and adHeight unchecked to the BannerAdLoader constructor and posts a BannerLoadRunnable to a new main-looper Handler. Because of that post, the banner's load does not run until a later main-thread turn. A negative dimension therefore fails, if it fails at all, inside the loader on the main thread, with no link back to the caller that passed it.

I want both checks to run synchronously, before any loader is built or posted, and to throw IllegalArgumentException. That keeps the failure on the caller's own stack. One alternative is to route the problem through the inherited callback or the BannerListener. I don't know what error surface those offer, and a programming error like a blank game id is not an ad-load failure anyway. Another alternative is to let the loader reject the values. That still happens after the post, which is exactly the delay I want to avoid.

For the banner I reject only negative values. Zero is a plausible "no explicit size" value for a loader, and I have no grounds to change what it does today, so zero and every positive value pass through unchanged. A small private static helper takes the parameter name and value, so both dimensions get the same message format without the condition being written twice. For gameId I treat null, empty and whitespace-only strings as invalid by using trim().isEmpty(), because a blank id is no more usable than an empty one. The check has to come after super(errorHandler), since Java requires that call first. Throwing at that point still means scarBridge and config are never assigned. showRewarded and showInterstitial take no size arguments, so nothing there needs to change.

Take gameId "" as an example. Today the constructor returns normally with a factory built from AdConfig(""). With the check, it throws IllegalArgumentException("gameId must not be null or blank"). Now take showBanner with adSize 320 and adHeight -50. Today a BannerAdLoader is created with -50 and its load(null) runs later on the main looper. With the check, the call throws "adHeight must not be negative, got -50" and nothing is posted. With 320 and 50, or with 0 and 0, behaviour is identical to today.

Tests should cover three cases. First, null, "" and "   " each make the constructor throw, while a normal id still constructs. Second, a negative adSize or adHeight throws with the parameter name and value in the message and posts no runnable. Third, zero and positive dimensions still post a BannerLoadRunnable.

@@ -44,14 +44,31 @@
 
   public ScarAdapter(ErrorHandler<ScarError> errorHandler, String gameId) {
     super(errorHandler);
+    // A null or blank game id would still build a factory, but every request made from it would
+    // fail later on the main looper, far from the caller that supplied it.
+    if (gameId == null || gameId.trim().isEmpty()) {
+      throw new IllegalArgumentException("gameId must not be null or blank");
+    }
     // Assigned before config is built because RequestConfig wraps this same factory instance.
     this.scarBridge = new AdRequestFactory(new AdConfig(gameId));
     this.config = new RequestConfig(scarBridge);
   }
 
+  /**
+   * Rejects a banner dimension that no layout can honour. Zero is passed through unchanged.
+   */
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
   @Override
   public final void showBanner(Context context, RelativeLayout layout,
                               PlacementRequest adUnit, int adSize, int adHeight, BannerListener listener) {
+    // Checked before anything is posted, so a bad size fails on the caller's own stack.
+    requireNonNegative("adSize", adSize);
+    requireNonNegative("adHeight", adHeight);
     BannerAdLoader bannerLoader = new BannerAdLoader(context, layout,
       scarBridge, adUnit, adSize, adHeight, callback, listener);
     // Posting defers loading to a later main-thread turn, even when showBanner is already called
